When a simulator gives its maximum SDK as a short version such as 9.3, getSupportedSdkVersions drops SDK 9.3.1, because 9.3.1 sorts after 9.3. A patch of a supported release is then left out as if it were a newer one.

Let a maximum cover every version that extends it: 9.3 should admit 9.3.1 but not 9.4, and 9 should admit 9.3 but not 10.0. Every SDK accepted today must stay accepted, in the same order, and a maximum that is not plain dotted numbers should keep its current comparison. Describe the rule in the method's documentation.

getSupportedSdkVersions walks the available versions and keeps those that pass both _minSdkOk and _maxSdkOk. The trouble is in the second check. It reads the MAXIMUM_SIMULATOR_SDK property, turns its text into a VersionNumber, and refuses any SDK version for which isAfter against that maximum is true. That is a strict ordering test, and it takes the maximum as one exact point.

A maximum written with two components rarely means one exact point. 9.3 names a release, and 9.3.1 is a patch of that release. In version order, though, 9.3.1 comes after 9.3, so the check treats it just as it treats 10.0. The minimum side probably has no such trouble, since a patch already sorts above the release it belongs to. The maximum is where precision matters, and there the missing components are in effect read as zero.

With a maximum of 9.3 and the input {8.4, 9.3, 9.3.1, 10.0}, and no minimum in the way, the present lines give {8.4, 9.3}. For 9.3.1, isAfter is true, maxSdkOk becomes false, and the version is gone. The result I want is {8.4, 9.3, 9.3.1}, with 10.0 still refused.

The simplest way to say "anything that extends 9.3" in terms of ordering is "before 9.4". So I take the maximum's text, add one to its last component, and ask whether the SDK version is before the result. For 9.3 that gives 9.4: 9.3.1 is before it and is admitted, while 9.4 and 10.0 are not. For a maximum of 9 the next release is 10, so 9.3 is admitted and 10.0 is not. For 9.3.1 it is 9.3.2, so a maximum that names a patch still stops at that patch.

I considered comparing text prefixes, checking whether the SDK version starts with the maximum followed by a dot. That needs the SDK version as a string, and the method only receives a VersionNumber. I would have to trust its printed form, which this class does not do anywhere in this check. Padding the maximum with a large component, such as 9.3.999, would also work in most cases, but it brings in an arbitrary number that somebody has to defend later. The next release needs only the constructor and the isBefore and isAfter comparisons that VersionNumber already offers.

The new question is asked only once isAfter has said the version is beyond the maximum. This ordering is deliberate: whatever passes today passes without reaching the new logic, so the change can only add versions to the result and never take one away. The loop and its LinkedHashSet are left alone, so the result still follows the iteration order of the input set. A simulator without the maximum property still accepts every version on that side, as the null test is unchanged.

Not every property value has to be dotted numbers. Adding one to the last component of something like "9.3 beta" makes no sense, and calling Integer.parseInt on it would throw from a place that does no such parsing now. So I only work out a next release when the text matches a numeric pattern, and otherwise the plain comparison decides alone. The pattern limits the last component to nine digits, which keeps both the parse and the increment inside an int. The VersionNumber for the maximum is still built first, so a value that its constructor rejects fails at the same step as before.

The comments need care too. The one above the check says the maximum must be the same as or greater than the SDK version, which would no longer be the whole truth. The worked example in getSupportedSdkVersions stays correct for its four versions, but it skips the interesting case, so I put 9.3.1 into it. The return description should state the rule, including the major-only case and the non-numeric fallback, because a caller notices the wider result there.

The device id and simulator name that the deployers and the run configuration panels read from this class play no part in the check. Code that takes the supported versions and offers them for selection will probably just show the extra patch entries. It still has to be checked that no such caller relies on the last entry being exactly the maximum.

A test should pin a maximum of 9.3 against 9.3, 9.3.1, 9.4 and 10.0, expecting the first two. A maximum of 9 should admit 9.3 and refuse 10.0, and a maximum of 9.3.1 should refuse 9.3.2. A maximum of 9.9 is worth a case as well: its next release is 9.10, which must be ordered by number, so 9.9.1 passes and 9.10 does not. One more case without any maximum should show that everything still comes through in input order.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.ide.util.VersionNumber;
 
@@ -44,11 +45,14 @@
   /**
    * @param availableSdkVersions
    * @return the subset of the availableSdkVersions parameter that this iPhone simulator supports.
+   * Both bounds are inclusive. A maximum also covers every version that extends it, so a maximum of
+   * 9.3 admits 9.3.1 but not 9.4, and a maximum of 9 admits 9.3 but not 10.0. A maximum that is not
+   * made of dotted numbers is only compared as it stands.
    */
   public Set<VersionNumber> getSupportedSdkVersions(Set<VersionNumber> availableSdkVersions) {
     // The result keeps the iteration order of the input set. Example: with a minimum of 8.0 and a
-    // maximum of 9.3, {7.1, 8.4, 9.0, 10.0} gives {8.4, 9.0}. With neither bound, every version
-    // passes.
+    // maximum of 9.3, {7.1, 8.4, 9.0, 9.3.1, 10.0} gives {8.4, 9.0, 9.3.1}. With neither bound,
+    // every version passes.
     Set<VersionNumber> supportedVersions = new LinkedHashSet<>();
     for (VersionNumber currVersion : availableSdkVersions) {
       if (_minSdkOk(currVersion) && _maxSdkOk(currVersion)) {
@@ -86,17 +90,48 @@
   private boolean _maxSdkOk(VersionNumber sdkVersion) {
     boolean maxSdkOk = true;
     // If the Simulator object has a MAXIMUM_SIMULATOR_SDK property, make sure it is the same or
-    // greater than the SDK version specified
+    // greater than the SDK version specified, or that the SDK version belongs to the release that
+    // the maximum names (9.3.1 belongs to 9.3)
     SingleValueSimulatorProperty maxSdk = getSingleValuedProperty(SimulatorPropertyName.MAXIMUM_SIMULATOR_SDK);
     // maximumSimulatorSDK is optional, so if it is null then this SDK is ok
     if (null != maxSdk) {
-      VersionNumber maxSdkVersion = new VersionNumber(maxSdk.getPropertyValue());
-      if (sdkVersion.isAfter(maxSdkVersion, false)) {
+      String maxSdkValue = maxSdk.getPropertyValue();
+      VersionNumber maxSdkVersion = new VersionNumber(maxSdkValue);
+      if (sdkVersion.isAfter(maxSdkVersion, false) && !_isBeforeNextRelease(sdkVersion, maxSdkValue)) {
         maxSdkOk = false;
       }
     }
     return maxSdkOk;
   }
 
+  /**
+   * @param sdkVersion The SDK version to check
+   * @param release The release to check against, for example "9.3"
+   * @return true if sdkVersion comes before the release that follows the specified one. False if it
+   * does not, or if the following release can not be determined.
+   */
+  private static boolean _isBeforeNextRelease(VersionNumber sdkVersion, String release) {
+    String nextRelease = _getNextRelease(release);
+    return null != nextRelease && sdkVersion.isBefore(new VersionNumber(nextRelease), false);
+  }
+
+  /**
+   * Add one to the last component of a release, keeping its precision: "9.3" gives "9.4", "9" gives
+   * "10" and "9.3.1" gives "9.3.2".
+   * @return The following release, or null if the release is not made of dotted numbers
+   */
+  private static String _getNextRelease(String release) {
+    if (!_NUMERIC_RELEASE.matcher(release).matches()) {
+      return null;
+    }
+    // Without a dot, lastIndexOf returns -1 and the only component starts at 0
+    int lastComponentStart = release.lastIndexOf('.') + 1;
+    int lastComponent = Integer.parseInt(release.substring(lastComponentStart));
+    return release.substring(0, lastComponentStart) + (lastComponent + 1);
+  }
+
+  // The last component is limited to nine digits so that it can be incremented as an int
+  private static final Pattern _NUMERIC_RELEASE = Pattern.compile("(\\d+\\.)*\\d{1,9}");
+
   private final Map<SimulatorPropertyName, SingleValueSimulatorProperty> _singleValuedProperties = new HashMap<>();
 }
